The video strip can't be edited, and its trailing add slot is handled badly. Every row wires a delete handler, but the badge is always hidden, so a video can never be removed. The add slot looks like a video: it shows the play icon and hands Glide a null model. It also decides only at tap time whether to open a video or call the add listener. I want owners to be able to switch on per-video deletion and hear about each removal. The add slot should look and act like an add slot, and asking for its item should not throw. Read-only lists must look and behave as they do today.

Today setData treats both kinds of row the same way. If the position is past the end of the data source, it makes a throwaway VideoData with both URLs null. Then it runs the same steps for every row. It hides the delete badge, shows the play icon, sets a delete handler that calls remove(position), and loads imageUrl with Glide. Last, it sets a click handler on the image. At tap time that handler compares the captured position with the current data size. It either calls emptyViewListener or opens /app/VideoActivity with the item's mp4Url under the "url" key.

This causes several problems, and they share one root. The delete handler is live code that a user can never reach, because the badge is forced to View.GONE on every bind. The add slot shows the play icon, so it looks like a playable video. Its thumbnail comes from Glide.load(null), which clears the view as a side effect rather than by design. The tap-time size check means a row bound as the add slot can act as a video row. That happens if an item is added before the list rebinds: the click then opens the new video even though the row still shows an empty add tile. getItem is also a trap. getCount counts the add slot, but getItem passes that position straight to getDataSource().get. That index is out of range, so a caller walking every position up to getCount gets an exception instead of an answer.

The root cause is that the kind of row is never decided once. I want setData to decide at bind time whether a position is the add slot, and then bind that kind completely. An add slot gets a cleared image, no play icon, no badge, no delete handler, and a click that always calls emptyViewListener. A video row gets its thumbnail, the play icon, the badge when deletion is on, and a click that opens the video it shows. I put the check in one private helper, isAddSlot, so that getItem and setData use the same rule. The rule is that a position at or past the data size is the add slot. getCount already produces that position exactly when the size is below maxSize.

Deletion becomes an opt-in flag, deletable, off by default. The default matters. The only construction I know of in the program comes from RecordListAdapter. It passes the number of operation videos as maxSize and then adds exactly that many items. So there the add slot never appears and the badge must stay hidden, as it is now. With the flag off, a video row binds exactly as before: delete GONE, play VISIBLE, CENTER scale type, the same rounded Glide request and the same navigation bundle. I also considered making the badge follow whether emptyViewListener is set, since a list with an add slot is probably editable. That would tie two separate choices together and would surprise an owner who allows adding but not removing.

The delete handler needs more than a visible badge. It captures the bind-time position, and that goes stale quickly. Suppose items A, B and C are shown and the user removes A. B and C shift to indexes 0 and 1. Until the list rebinds, C's badge still holds position 2. Calling remove(2) on a list of two would fail, and in other orders it would remove the wrong neighbour. So the handler captures the VideoData itself and finds its current index with indexOf. VideoData does not override equals, so the lookup is by identity, which is what I want. If the item is already gone (index below zero), the tap does nothing. Otherwise it calls the inherited remove with that index, which probably also notifies the list to redraw.

Owners will usually need to know about a removal, for example to drop an upload or adjust a submit value. So I add a small public callback interface nested in the adapter, with a setter. It is told the index the video had and the VideoData that was removed, and it is called only after remove has run. The listener may be null, and the handler checks for that, because deletion does not require anyone to listen. The add-slot listener is different. The field comment says emptyViewListener is called without a null check, and I keep that contract. I only call it through a lambda at tap time rather than a method reference at bind time. A method reference would evaluate the field during setData and throw when a list is bound before its listener is set.

For the add slot I call Glide.with(context).clear(holder.image) instead of loading a null model. Rows are recycled, so without this a reused row could keep showing the old video's thumbnail, or show it late when a pending request finishes. I also clear the delete handler on that row, so a recycled badge carries no stale removal. The add branch returns early, after the isDestroy check, which stays first and still guards every Glide call.

The video click no longer looks at the data source at all. It uses the mp4Url of the VideoData captured at bind, so the row opens the video whose thumbnail it shows. Because the branch is fixed at bind time, the tap-time comparison with getDataSource().size() is gone, along with the List local it used. The java.util.List import remains, since I am not removing anything for looking unused.

getItem now returns null for the add slot instead of indexing past the end. I chose null rather than a placeholder VideoData because the add slot has no entry in the source. A placeholder with null URLs would look like real data to anyone who reads it. getItemId and getCount keep their current results.

Here is a worked example with maxSize 3 and two items, which gives a count of 3. Today position 2 shows the play icon, Glide receives null, and getItem(2) throws. If a third item is added before a rebind, a tap on position 2 opens that third video. With the new code, position 2 shows no play icon and no badge, getItem(2) returns null, and a tap always calls emptyViewListener until the list rebinds. Positions 0 and 1 look the same as today unless deletable is on.

For deletion, take items A, B and C with deletable on. Today the badges stay hidden even with the flag, and any tap would call remove at the bound position. With the new code all three badges show. Removing A and then tapping C's badge before a rebind finds C at index 1, removes it, and reports index 1 with C to the listener.

Two comments need mending. One is the file header, which describes tap handling and the add slot. The other is the getItem comment. I also drop the note about remove receiving the captured position and the note about the add slot's null-URL VideoData, because neither stays true.

A test should check the following. getItem returns null exactly for the position equal to the data size when the size is below maxSize. With deletable off, video rows keep the badge GONE and the play icon VISIBLE. With it on, the badge is VISIBLE. The add slot hides both icons and calls emptyViewListener even after the source grows. A delete tap after an earlier removal removes the tapped item, not a neighbour, and reports its current index. A second tap on a badge whose item is already gone changes nothing and does not call the listener.

Some behaviour stays as it is. Construction, addData, the maxSize rule in getCount, the Activity cast, and the "url" bundle key for /app/VideoActivity are unchanged. The add slot's icons and its getItem result change on purpose. RecordListAdapter never shows an add slot and never turns deletion on, so its rows bind exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows video thumbnails from the OneDataSourceAdapter data source, followed by one trailing add
  * slot while fewer than maxSize items exist. getView reuses row views through a tagged ViewHolder
- * and passes each row to setData. setData loads the thumbnail with Glide and sets the tap handler:
- * a real item opens /app/VideoActivity through ARouter with its mp4 URL, and the trailing slot
- * calls the listener given to setEmptyViewListener. The Context must be an Activity, because
- * setData casts it to one.
+ * and passes each row to setData. setData decides at bind time whether a row is a video or the
+ * trailing add slot. A video row loads its thumbnail with Glide, opens /app/VideoActivity through
+ * ARouter with its mp4 URL when tapped, and shows a delete badge when setDeletable(true) was
+ * called. The add slot shows no thumbnail, play icon or badge, and calls the listener given to
+ * setEmptyViewListener. The Context must be an Activity, because setData casts it to one.
  */
 package com.telvorix.adapter;
 
@@ -40,6 +41,15 @@
      * it before the list can be tapped.
      */
     View.OnClickListener emptyViewListener;
+    /**
+     * Whether video rows show their delete badge. Off by default, so rows stay read-only unless
+     * the owner turns it on.
+     */
+    private boolean deletable;
+    /**
+     * Told after a video has been removed through its delete badge; may be null.
+     */
+    private OnVideoDeleteListener onVideoDeleteListener;
 
     public RecordListVideoAdapter(Context context, int maxSize) {
         super(context);
@@ -57,8 +67,15 @@
     @Override
     public Object getItem(int position) {
         // Only positions below the data size have an entry; the trailing add slot has no item in
-        // the source.
-        return getDataSource().get(position);
+        // the source, so it yields null instead of an out-of-range lookup.
+        return isAddSlot(position) ? null : getDataSource().get(position);
+    }
+
+    /**
+     * True for the trailing add slot, the only position at or past the end of the data source.
+     */
+    private boolean isAddSlot(int position) {
+        return position >= getDataSource().size();
     }
 
     @Override
@@ -86,17 +103,35 @@
         if (isDestroy((Activity) context)) {
             return;
         }
-        // The trailing slot gets a VideoData with both URLs null, so Glide is given a null model
-        // for it.
-        VideoData imageData = position < getDataSource().size() ? getDataSource().get(position) : new VideoData(null, null);
+        // The kind of row is fixed at bind time, so a tap acts on what the row shows even if the
+        // source changes before the next bind.
+        if (isAddSlot(position)) {
+            // A recycled row may still carry a video thumbnail, badge and play icon, so all of
+            // them are cleared for the add slot.
+            Glide.with(context).clear(holder.image);
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+            holder.play.setVisibility(View.GONE);
+            holder.image.setOnClickListener(v -> emptyViewListener.onClick(v));
+            return;
+        }
+        final VideoData imageData = getDataSource().get(position);
         // Badge and play icon are reset on every bind, because recycled rows may carry state from
         // another position.
-        holder.delete.setVisibility(View.GONE);
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.play.setVisibility(View.VISIBLE);
-        // remove is inherited from OneDataSourceAdapter and receives the position captured at this
-        // bind.
         holder.delete.setOnClickListener(view -> {
-            remove(position);
+            // The item is looked up again at tap time, so a stale position never removes a
+            // neighbour after an earlier removal shifted the list.
+            int index = getDataSource().indexOf(imageData);
+            if (index < 0) {
+                return;
+            }
+            // remove is inherited from OneDataSourceAdapter.
+            remove(index);
+            if (onVideoDeleteListener != null) {
+                onVideoDeleteListener.onVideoDeleted(index, imageData);
+            }
         });
         holder.image.setScaleType(ImageView.ScaleType.CENTER);
         Log.d("imageUrl", "imageData.imageUrl: ===" + imageData.imageUrl);
@@ -108,18 +143,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check runs at tap time, so a row bound as the add slot opens a video
-                // instead if the source has grown past its position by then.
-                if (position >= getDataSource().size()) {
-                    emptyViewListener.onClick(v);
-                } else {
-                    List<VideoData> dataSource = getDataSource();
-                    Bundle bundle = new Bundle();
-                    // The item's mp4 URL travels to the video page under the "url" key of the
-                    // bundle.
-                    bundle.putString("url", dataSource.get(position).mp4Url);
-                    ARouter.getInstance().build("/app/VideoActivity").with(bundle).navigation();
-                }
+                Bundle bundle = new Bundle();
+                // The mp4 URL of the item bound to this row travels to the video page under the
+                // "url" key of the bundle.
+                bundle.putString("url", imageData.mp4Url);
+                ARouter.getInstance().build("/app/VideoActivity").with(bundle).navigation();
             }
         });
     }
@@ -197,4 +225,25 @@
     public void setEmptyViewListener(View.OnClickListener emptyViewListener) {
         this.emptyViewListener = emptyViewListener;
     }
+
+    /**
+     * Shows or hides the delete badge on video rows; takes effect when the rows are next bound.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public void setOnVideoDeleteListener(OnVideoDeleteListener onVideoDeleteListener) {
+        this.onVideoDeleteListener = onVideoDeleteListener;
+    }
+
+    public interface OnVideoDeleteListener {
+        /**
+         * Called after the video has been removed from the data source.
+         *
+         * @param position  index the video had when its badge was tapped
+         * @param videoData the removed video
+         */
+        void onVideoDeleted(int position, VideoData videoData);
+    }
 }
